The follow list builds each avatar address by gluing the avatar path onto the base address, whatever the path holds. A missing avatar turns into a request for ".../null", an empty one requests the bare base address, a leading slash gives a double slash, and a full http(s) address gets the base put in front of it. Rows should show their real avatar or no image, never a broken request.

Right now onBindViewHolder passes "https://cdn.app.example/" + dataBeans.getUserAvatar() straight to Glide. Java string concatenation turns a null avatar into the text "null", so a user with no avatar produces "https://cdn.app.example/null". An empty path requests the bare base address. A path stored as "/u/1.png" becomes "https://cdn.app.example//u/1.png". An avatar the server already sends as a full address, such as "https://other/a.png", becomes "https://cdn.app.example/https://other/a.png". Every one of these is a wasted network request that fails. Rows are recycled, so I also want a missing avatar to clear the image the view showed for an earlier row, not leave a stale or broken state.

The fix is to stop building the address inline and work out the address in one place. A missing or blank path gives null. A path that already starts with http:// or https:// is used as it is. Leading slashes are removed before the base is put in front. Returning null and still calling Glide with it is a deliberate choice. I could skip the Glide call for rows without an avatar, but then a request started when the recycled view was bound to another row could finish later and show that other user's face. Glide treats a null model as a failed load on this target. That replaces any earlier request for the view, and with no error image set it leaves the view empty. This holds in the Glide versions that accept load(String), so I need no clear call whose form depends on the version. getUserAvatar probably returns a String, because the fragment puts it into an intent extra as "userimage". I should still confirm that against the bean.

The address logic goes into a small private helper next to getItemCount. It keeps the same literal base address and adds no new host or setting. The comment above the Glide call has to change, because "the avatar path is appended to a fixed base address" is no longer the whole story. Nothing outside the image load changes: names, distance, the follow label, the three click handlers, and setData, addData and getCurrentData keep their behaviour. The fragment's "userimage" extra still gets the raw avatar path, because the bean is left untouched.

Examples under the new code: null gives a null model and an empty avatar instead of ".../null". "/u/1.png" gives "https://cdn.app.example/u/1.png". "  u/2.png " is trimmed to "https://cdn.app.example/u/2.png". "https://other/a.png" passes through unchanged. A path of only slashes, such as "/", strips down to nothing and so also gives null rather than the bare base. A normal path like "u/3.png" yields exactly the address it yields today, so existing rows are unaffected.

A unit test for the helper should cover null, "", whitespace only, "/", "//u/1.png", an http and an https address, and a plain relative path. A check on a recycled row should confirm that binding a row without an avatar after one with an avatar leaves the image empty.

@@ -57,9 +57,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MoreViewHolder itemHolder = (MoreViewHolder) holder;
         FollowsListBean.ResBean.DataBean dataBeans = dataBean.get(position);
-        // The avatar path is appended to a fixed base address, and Glide loads it into the round
-        // image view asynchronously, tied to the adapter's context.
-        Glide.with(context).load("https://cdn.app.example/" + dataBeans.getUserAvatar())
+        // Glide loads the avatar into the round image view asynchronously, tied to the adapter's
+        // context. A row without an avatar loads null, which replaces any earlier request for this
+        // recycled view and leaves the image empty instead of requesting a broken address.
+        Glide.with(context).load(buildAvatarUrl(dataBeans.getUserAvatar()))
                 .into(itemHolder.ivFollowsItemIcon);
         itemHolder.tvFollowsItemName.setText(dataBeans.getUserName());
         // The distance gets km appended with no space, so a distance of 3 reads 3km.
@@ -99,6 +100,28 @@
         });
     }
 
+    /**
+     * Builds the address Glide loads for a row's avatar. A missing or blank path gives null; a
+     * path that is already a full http or https address is used as it is; otherwise leading
+     * slashes are dropped so the fixed base address is not followed by a double slash.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://cdn.app.example/" + path;
+    }
+
     @Override
     public int getItemCount() {
         return dataBean.size();
